A message sent to a task node before that node has started is silently lost, because there is no executor yet to receive it. Callers who want to configure or nudge a task ahead of its run have no way to do so and get no sign that it failed. Let a node opt in, when it is built, to keeping such messages and handing them over in order once its executor has been launched. An error thrown while handing one over should count as an error of the start. Nodes that do not opt in must keep dropping early messages as today.

The gap sits in sendMsg. The action it schedules reads the task field and calls onMessage only if that field is not null; otherwise it returns Unit as if all went well. The field is null until the first start creates an executor, and the comment above it says that delivery is skipped until then. So a message that arrives too early leaves no trace: no exception, no failed state, no return value.

That hurts in a graph, because a node's start depends on its parents and the sender does not control when they finish. An upload node, for instance, waits for an auth key node and a compile node before it can run. Someone who sends it a message at the wrong moment would have to watch the node's state and send again, which is awkward and open to races.

I don't want to turn holding on for everybody. Nodes are created today through the plain two-argument constructor and through create$default without a config, and some of those callers may rely, perhaps unknowingly, on early messages vanishing. The class already has a home for optional behaviour: boolean flags on Builder that default to false and are copied onto the node in build. A third flag, holdEarlyMessages, fits there, and every existing caller ends up with false and the present dropping.

The other piece is a list on the node, earlyMessages, that keeps the waiting messages. A plain ArrayList does the job: it keeps insertion order and accepts a null message, which sendMsg doesn't forbid. I keep the list private, since nothing outside the node should add to it or drain it, while the flag is public like its neighbours.

The delicate point is the race between a send and a start. If sendMsg saw a null task, and the start then stored the executor and emptied the list before the message was added, that message would sit in the list with nobody coming for it. So the null check and the add have to be one step relative to the write of task. I use the list as the lock for both. Once the executor is stored, no later send can add to the list, because the check under the same lock finds a non-null task. No foreign code runs while the lock is held: execute and onMessage are both called outside it.

There are two start paths, one for the default key that runs on the calling thread and one that goes through runAction. Both contain the same three statements: create the executor, store it, execute it. Handing over held messages belongs in both, and writing it twice invites them to drift apart, so I move the sequence into one private method, startExecutor, and call it from each. The order of creating, storing and executing stays as it is, so an executor that looks at the node during execute still finds itself in the task field.

Held messages go out after execute returns, not before. An executor that gets onMessage before it has been told to execute, and before it has seen its parent values, would face a sequence it probably never expects. I also considered calling sendMsg again for each held message, which would reuse the existing path. But that schedules a fresh action, and on a dispatcher that queues its work, a message sent while execute is running could already be in line ahead of the older ones. Calling onMessage directly from the start keeps the early ones first in that case.

The price is how a throwing onMessage is reported. For a live message the exception fails the stream under the action name onMsg. A held message is delivered inside the onStart action, so its exception is treated as a failure of the start, and the messages behind it are not delivered. I find that acceptable, since a run whose opening messages cannot be processed has failed to start properly. On the default key path it leaves onStart directly, just as an exception from execute does, and I extend the comment there to say so.

If the factory throws, the task field isn't touched. If execute throws, the list hasn't been emptied yet, because I drain it only after execute returns. Either way the held messages stay on the node and go to the executor of the next start that gets past execute, which is kinder than losing them to a run that never took off. Once an executor exists, messages go straight to it, even between two runs; that is how it works today and I leave it alone.

Take a node with the flag set, and send "a" and then "b" before it starts. With the present code both actions find task null, nothing is called, and the later start does only execute, so the executor never hears of either. With the new code the list holds "a" and "b" when the start begins; the executor is created and stored, execute is called, then onMessage("a") and onMessage("b"), and the list is empty. A "c" sent afterwards finds the executor and is delivered at once.

The same sequence without the flag gives the same result before and after: both messages find a null task, executorOrHold adds nothing and returns null, and sendMsg skips delivery. The only new cost on that path is a short uncontended lock per message, which I think is cheaper than a separate unlocked branch that a reader has to reason about.

Tests should pin the call order on a recording executor: execute, then "a", then "b", with the flag on, and execute alone with it off. They should also cover a message sent after the start, which must arrive exactly once, and an execute that throws the first time, after which a second start delivers the held messages. A last case should let onMessage throw on a held message and check that the node fails; the reported name is probably onStart, but that depends on runAction and should be asserted there.

@@ -10,8 +10,10 @@
 package com.bytedance.wave.core;
 
 import com.bytedance.wave.core.TaskNet.Companion.DefaultHolder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,9 +61,22 @@
     public final Function0<TaskExecutor> taskFactory;
 
     /**
-     * Null until the first start creates it; sendMsg skips delivery while it is null.
+     * Null until the first start creates it; while it is null, sendMsg holds the message if
+     * holdEarlyMessages is true and drops it otherwise.
      */
     public volatile TaskExecutor task;
+
+    /**
+     * When true, messages sent before the first executor exists are kept and handed to it after
+     * its execute call; when false, they are dropped.
+     */
+    public boolean holdEarlyMessages;
+
+    /**
+     * Messages waiting for an executor, oldest first. The list is also the lock for writing task,
+     * so no message can be added once an executor is stored.
+     */
+    private final List<Object> earlyMessages = new ArrayList<>();
 
     /**
      * Created together with this node, so it can reach the parent nodes that tryFinish checks and
@@ -106,11 +121,11 @@
 
     public final void sendMsg(final Object msg) {
         // Goes through runAction, so an exception from onMessage fails the stream with action name
-        // onMsg; if no executor exists yet, the message is dropped.
+        // onMsg; if no executor exists yet, the message is held or dropped, see holdEarlyMessages.
         runAction("onMsg", new Function1<HappenTime, Unit>() {
             @Override
             public Unit invoke(HappenTime it) {
-                TaskExecutor task = TaskNode.this.task;
+                TaskExecutor task = TaskNode.this.executorOrHold(msg);
                 if (task != null) {
                     task.onMessage(msg);
                 }
@@ -118,6 +133,44 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the executor that should receive msg now, or null when none exists yet; in that case
+     * msg is kept if holdEarlyMessages is true.
+     */
+    private TaskExecutor executorOrHold(Object msg) {
+        synchronized (this.earlyMessages) {
+            if (this.task == null && this.holdEarlyMessages) {
+                this.earlyMessages.add(msg);
+            }
+
+            return this.task;
+        }
+    }
+
+    /**
+     * Creates and runs a new executor, then hands it the held messages in order. If the factory or
+     * execute throws, the messages stay held for the next start.
+     */
+    private void startExecutor(ValueList values) {
+        TaskExecutor executor = this.taskFactory.invoke();
+        synchronized (this.earlyMessages) {
+            this.task = executor;
+        }
+
+        executor.execute(values, new TaskCallbacks());
+
+        List<Object> held;
+        synchronized (this.earlyMessages) {
+            held = new ArrayList<>(this.earlyMessages);
+            this.earlyMessages.clear();
+        }
+
+        // Delivered outside the lock, since onMessage is the executor's own code.
+        for (Object msg : held) {
+            executor.onMessage(msg);
+        }
     }
 
     public final boolean waitFor(TaskNode... taskNodes) {
@@ -138,11 +191,9 @@
                 // The default key starts the task directly, without a start event.
                 if (Intrinsics.areEqual(key, DefaultHolder.INSTANCE)) {
                     // Runs on the calling thread, outside runAction, so an exception from the
-                    // factory or from execute propagates out of onStart instead of failing the
-                    // stream.
-                    TaskNode.this.task = TaskNode.this.taskFactory.invoke();
-                    TaskExecutor task = TaskNode.this.task;
-                    task.execute(values, TaskNode.this.new TaskCallbacks());
+                    // factory, from execute or from a held message propagates out of onStart
+                    // instead of failing the stream.
+                    TaskNode.this.startExecutor(values);
                 } else {
                     // The start event is posted before the executor is created, with the current
                     // time and no info (mask 8).
@@ -150,9 +201,7 @@
                     TaskNode.this.runAction("onStart", new Function1<HappenTime, Unit>() {
                         @Override
                         public Unit invoke(HappenTime it) {
-                            TaskNode.this.task = TaskNode.this.taskFactory.invoke();
-                            TaskExecutor task = TaskNode.this.task;
-                            task.execute(values, TaskNode.this.new TaskCallbacks());
+                            TaskNode.this.startExecutor(values);
                             return Unit.INSTANCE;
                         }
                     });
@@ -359,6 +408,8 @@
 
         public boolean pauseSupported;
 
+        public boolean holdEarlyMessages;
+
         public final Object key;
 
         public final Function0<TaskExecutor> taskFactory;
@@ -369,6 +420,7 @@
             TaskNode node = new TaskNode(this.key, this.taskFactory);
             node.cancelSupported = this.cancelSupported;
             node.pauseSupported = this.pauseSupported;
+            node.holdEarlyMessages = this.holdEarlyMessages;
             node.threadScope = this.threadScope;
             return node;
         }
